Every SOAP request the client sends, and every response the server builds, passes through makeSOAPMessageRaw. It rebuilds the fixed envelope opening from four separate appends on each call. It also starts from a default-sized, synchronized buffer that keeps regrowing as large body XML is copied in. Envelope building should cost one buffer allocation per message, and the resulting text must stay exactly the same.

Both makeSOAPMessageRaw variants start with `new StringBuffer()`, which has the default capacity of 16 characters. They then append four string literals that never change to open the envelope, followed by the header, the body and the closing tags. The body is the serialized request or response and can easily run to many kilobytes. So on every message the buffer doubles repeatedly, and each step copies everything appended so far. Each append also takes the StringBuffer lock, even though the buffer never leaves the method. This is the per-message path: the invoker calls it for every outgoing request, and the server calls the two-argument form for every response.

The fix rests on two things the method already knows. The opening text is constant per protocol. The caller's header and body text are in hand before anything is written. I want each opening as a precomputed static string, one for the 1.1 namespace and one for the 1.2 namespace. I also want a StringBuilder sized up front from the header length, the body length, the longer of the two openings and a margin for the Header, Body and Envelope tags. With that, a single allocation holds the whole envelope. I considered merging the two branches into one shared builder method, because they differ only in the namespace. That would rewrite far more than the performance problem needs, and the branch comments already document the difference. So I keep the branch structure and the header/body appends as they are. Only the buffer creation and the opening appends change.

The output must match character for character, including the trailing space after `>` and the embedded newlines, because tests and callers feed the text straight into createSOAPMessage. The constants therefore concatenate exactly the literals used today. A null header still takes the empty-Header branch, since that condition stays as it is. A null inputXML still appends "null", as both StringBuffer and StringBuilder do. The capacity helper only skips adding the length of a null argument, and the margin absorbs those four characters. A margin of 96 covers the longest tag set: the open and close Header tags, Body tags and the Envelope close come to 86 characters. Sizing from the longer 1.1 opening means the 1.2 branch has a few spare characters rather than a shortfall.

Take a body of 10,000 characters with a null header. Under the present lines the buffer starts at 16 characters and doubles again and again until it passes 10,000, copying its contents at each step. Under the new lines one StringBuilder is allocated at roughly 10,000 plus the opening length plus 96 and is never resized. An empty body with header text HEADER gives an initial capacity equal to the opening length plus 96 plus the header length, with no growth.

No caller changes: the signatures, the SOAP_BODY_QNAME constant and the returned text stay the same. A test should pin the exact strings for the 1.1 and 1.2 protocol values with null, empty and non-empty headers, and check that a large body survives the trip intact.

@@ -66,17 +66,42 @@
         	return (String)xmlOutputWriter.getOutput();
     }
 
+    /**
+     * Envelope openings written by makeSOAPMessageRaw, built once instead of being assembled
+     * with four appends on every message. Only the SOAP-ENV namespace differs between them.
+     */
+    private static final String SOAP11_ENVELOPE_START =
+    	"<SOAP-ENV:Envelope \n" +
+    	"        xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" \n" +
+    	"        xmlns:xsi=\"http://www.w3.org/1999/XMLSchema-instance\" \n" +
+    	"        xmlns:xsd=\"http://www.w3.org/1999/XMLSchema\" > ";
+    private static final String SOAP12_ENVELOPE_START =
+    	"<SOAP-ENV:Envelope \n" +
+    	"        xmlns:SOAP-ENV=\"http://www.w3.org/2003/05/soap-envelope\" \n" +
+    	"        xmlns:xsi=\"http://www.w3.org/1999/XMLSchema-instance\" \n" +
+    	"        xmlns:xsd=\"http://www.w3.org/1999/XMLSchema\" > ";
+
+    /**
+     * Sizes the buffer so the whole envelope fits without regrowing: the longer opening, the
+     * caller's header and body text, and room for the Header, Body and closing tags.
+     */
+    private static int envelopeCapacity(String inputXML, String headerXML) {
+    	int capacity = SOAP11_ENVELOPE_START.length() + 96;
+    	if (inputXML != null)
+    		capacity += inputXML.length();
+    	if (headerXML != null)
+    		capacity += headerXML.length();
+    	return capacity;
+    }
+
     public static String makeSOAPMessageRaw(String inputXML, String headerXML, WebServicePort port, WebServiceOperation operation) throws TransformException {
-    	StringBuffer soapString = new StringBuffer();
+    	StringBuilder soapString = new StringBuilder(envelopeCapacity(inputXML, headerXML));
     	// Only the exact string "SOAP 1.1 Protocol" selects the 1.1 envelope namespace; any other
     	// value produces a SOAP 1.2 envelope. The two branches differ only in that namespace.
     	String protocol = port.getSOAPProtocolVersion();
 
     	if (protocol.equals("SOAP 1.1 Protocol")) {
-        	soapString.append("<SOAP-ENV:Envelope \n");
-        	soapString.append("        xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" \n");
-        	soapString.append("        xmlns:xsi=\"http://www.w3.org/1999/XMLSchema-instance\" \n");
-        	soapString.append("        xmlns:xsd=\"http://www.w3.org/1999/XMLSchema\" > ");
+        	soapString.append(SOAP11_ENVELOPE_START);
         	// A Header element is always written, empty when the header text is null or has length
         	// zero.
         	if (headerXML == null || headerXML.length() == 0)
@@ -93,10 +118,7 @@
         	soapString.append("</SOAP-ENV:Body>");
         	soapString.append("</SOAP-ENV:Envelope>");
     	}else {
-        	soapString.append("<SOAP-ENV:Envelope \n");
-        	soapString.append("        xmlns:SOAP-ENV=\"http://www.w3.org/2003/05/soap-envelope\" \n");
-        	soapString.append("        xmlns:xsi=\"http://www.w3.org/1999/XMLSchema-instance\" \n");
-        	soapString.append("        xmlns:xsd=\"http://www.w3.org/1999/XMLSchema\" > ");
+        	soapString.append(SOAP12_ENVELOPE_START);
         	if (headerXML == null || headerXML.length() == 0)
             	soapString.append("<SOAP-ENV:Header />");
         	else {
@@ -119,11 +141,8 @@
      */
     public static String makeSOAPMessageRaw(String inputXML, String headerXML) throws TransformException {
     	// Same layout as the SOAP 1.1 branch of the four-argument version.
-    	StringBuffer soapString = new StringBuffer();
-    	soapString.append("<SOAP-ENV:Envelope \n");
-    	soapString.append("        xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" \n");
-    	soapString.append("        xmlns:xsi=\"http://www.w3.org/1999/XMLSchema-instance\" \n");
-    	soapString.append("        xmlns:xsd=\"http://www.w3.org/1999/XMLSchema\" > ");
+    	StringBuilder soapString = new StringBuilder(envelopeCapacity(inputXML, headerXML));
+    	soapString.append(SOAP11_ENVELOPE_START);
     	if (headerXML == null || headerXML.length() == 0)
         	soapString.append("<SOAP-ENV:Header />");
     	else {
